Favourites are tracked in the translation store only through the free-text `status` column, so the store offers nothing that understands them. Marking or unmarking a favourite means reading the whole row and rewriting every column. There is no way to list only favourites. The only way to clear history is to delete rows one at a time by ID, with no option to keep favourites. Checking whether one row is a favourite means opening a cursor and reading the column by hand.

The store should read, change and clear rows by favourite state directly, without touching their texts and languages. It must keep the `IsFav` and `NotFav` values that existing rows already hold.

The store keeps every translation in one table whose `status` column carries the favourite state as plain text. The program writes `NotFav` when a translation is first saved and switches between `IsFav` and `NotFav` from the history list. The class itself knows nothing about those values. It offers `existsTranslation`, single-row delete, read-all, read-by-ID, insert, and an update that takes all six values. So favourites exist only as a convention spread across the callers.

That convention is costly. To flip one favourite, the history list first fetches the row with `getTranslationById`. It then calls `updateTranslation` with the ID, both languages, both texts and the new status. That rewrites five columns and puts the ID back into its own key column, just to change one word in `status`. If any read value is wrong or stale, the update quietly overwrites the stored text. There is also no query for favourites alone, so a favourites view would have to scan `getAllTranslations` and filter in memory. Clearing history while keeping favourites has no support at all beyond deleting rows one by one through `deleteTranslation`.

I want the store to own the favourite concept while keeping the stored values exactly as they are. Rows already on devices hold `IsFav` and `NotFav`, so I am adding public constants for those two strings, not new values. The schema, the table name and the version number passed to the constructor all stay untouched. That matters because `onUpgrade` drops the table, and bumping the version would wipe every saved translation.

On top of the constants come six methods. The first returns a cursor over rows with a given status, ordered by ID. The second is a favourites shortcut over it. The third answers whether one row is a favourite. The fourth changes only the status of a row. The fifth marks or unmarks a favourite with a boolean. A last method clears history but keeps favourites. The header comment gains a sentence about the status values and notes that isFavourite also closes its own cursor. The boolean check closes its own cursor, like `existsTranslation`.

For the status change I could have added an overload of `updateTranslation` or made some of its arguments optional. That would blur what the existing method promises, since it writes every column it is given, ID included. A separate method that puts only `status` into the `ContentValues` says plainly that texts and languages are untouched. Its result mirrors `updateTranslation`: the number of updated rows greater than zero, so an ID that no longer exists gives false.

For clearing history, deleting rows whose status equals `NotFav` looks like the obvious choice, but it is too narrow. `insertTranslation` accepts any status, and `ContentValues.put` with a null value stores SQL NULL. Such a row is neither favourite nor non-favourite by equality, and `status <> 'IsFav'` is not true for NULL in SQL. So the clear uses `status IS NULL OR status <> ?` bound to `IsFav`. Anything not explicitly a favourite goes. Like `deleteTranslation`, it returns the delete count as an `Integer`, so a caller can tell whether anything was removed.

Here is an example. Say the table holds ID 1 with `NotFav`, ID 2 with `IsFav`, and ID 3 inserted with a null status. Today, emptying history while keeping ID 2 means two separate `deleteTranslation` calls that the caller must choose itself. With the new clear, one call removes IDs 1 and 3 and returns 2, and ID 2 remains. `getFavouriteTranslations` then yields one row, ID 2. `isFavourite("2")` is true, and `isFavourite("1")` is false because the row is gone and `moveToFirst` fails.

A second example concerns the flip. Today, unmarking ID 2 means reading its five values and calling `updateTranslation("2", fromLang, fromText, toLang, toText, "NotFav")`. With the new method, `markFavourite("2", false)` sets only `status` to `NotFav` and returns true. `markFavourite("9", true)` on a missing ID returns false, because no row is updated. The status lookup binds its argument through `String.valueOf`, as `existsTranslation` and `getTranslationById` already do. A null status is therefore matched as the text "null", not as SQL NULL. I note this in a comment so nobody expects it to find rows with a NULL status. The clear covers those rows.

Nothing existing changes behaviour. `existsTranslation`, `deleteTranslation`, `getAllTranslations`, `getTranslationById`, `insertTranslation` and `updateTranslation` keep their signatures and bodies. The history activity, main activity and adapter therefore compile and behave as today. The adapter's literal `"IsFav"` and `"NotFav"` strings still match the new constants, since they are the same text. Moving the callers onto the new methods can come later and is not needed here. The new methods call only `SQLiteDatabase` operations the class already uses, so no imports change.

A test should pin down several things. `markFavourite` must change `status` and leave `FromText`, `ToText` and both languages byte for byte as inserted. A missing ID must give false from both `markFavourite` and `isFavourite`. `getFavouriteTranslations` must return only `IsFav` rows, in ID order. The clear must remove `NotFav` rows and rows with a NULL status, keep `IsFav` rows, and report the right count. It should also confirm that two `IsFav` duplicates both survive, since the table has no unique constraint.

@@ -3,7 +3,9 @@
  * calls onCreate on first open and onUpgrade when the version given to the constructor rises above
  * 1. Each method opens the writable database and runs one query or change, and rows are addressed
  * by their autoincrement ID passed as text. Methods that return a Cursor leave closing it to the
- * caller, while existsTranslation closes its own.
+ * caller, while existsTranslation and isFavourite close their own. The status column marks
+ * favourites with IsFav and other rows with NotFav; the status helpers read, change and clear rows
+ * by that value without touching the texts and languages.
  */
 package universal.translator.turkish.support;
 
@@ -14,6 +16,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class TranslationDatabase extends SQLiteOpenHelper {
+
+    // Stored values of the status column; existing rows already hold these exact strings.
+    public static final String STATUS_FAVOURITE = "IsFav";
+    public static final String STATUS_NOT_FAVOURITE = "NotFav";
 
     public TranslationDatabase(Context context) {
         super(context, "Translate.db", null, 1);
@@ -53,10 +59,30 @@
         return db.delete("Translate_table", "ID = ?", new String[]{id});
     }
 
+    public Integer clearHistoryKeepingFavourites() {
+        SQLiteDatabase db = getWritableDatabase();
+        // Rows with a NULL status are not favourites either, and "status <> ?" alone never
+        // matches NULL. Returns the number of rows removed.
+        return db.delete("Translate_table", "status IS NULL OR status <> ?",
+                new String[]{STATUS_FAVOURITE});
+    }
+
     public Cursor getAllTranslations() {
         SQLiteDatabase db = getWritableDatabase();
         Cursor res = db.rawQuery("select * from Translate_table", null);
         return res;
+    }
+
+    public Cursor getTranslationsWithStatus(String status) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The caller must close the returned Cursor. A null status is matched as the text "null".
+        Cursor res = db.rawQuery("select * from Translate_table WHERE status = ? ORDER BY ID",
+                new String[]{String.valueOf(status)});
+        return res;
+    }
+
+    public Cursor getFavouriteTranslations() {
+        return getTranslationsWithStatus(STATUS_FAVOURITE);
     }
 
     public Cursor getTranslationById(String id) {
@@ -64,6 +90,15 @@
         // The caller must close the returned Cursor.
         Cursor res = db.rawQuery("select * from Translate_table WHERE ID = ?", new String[]{String.valueOf(id)});
         return res;
+    }
+
+    public boolean isFavourite(String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor res = db.rawQuery("select status from Translate_table WHERE ID = ?", new String[]{String.valueOf(id)});
+        // A missing row counts as not favourite.
+        boolean favourite = res.moveToFirst() && STATUS_FAVOURITE.equals(res.getString(0));
+        res.close();
+        return favourite;
     }
 
     public boolean insertTranslation(String fromLang, String fromText, String toLang, String toText, String status) {
@@ -92,4 +127,17 @@
         // update yields the number of changed rows, so an ID that is gone maps to false.
         return db.update("Translate_table", contentValues, "ID = ?", new String[]{id}) > 0;
     }
+
+    public boolean setTranslationStatus(String id, String status) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        // Only the status column is written, so texts and languages stay as stored.
+        contentValues.put("status", status);
+        // As with updateTranslation, an ID that is gone maps to false.
+        return db.update("Translate_table", contentValues, "ID = ?", new String[]{id}) > 0;
+    }
+
+    public boolean markFavourite(String id, boolean favourite) {
+        return setTranslationStatus(id, favourite ? STATUS_FAVOURITE : STATUS_NOT_FAVOURITE);
+    }
 }
